Playback commands issued right after asking for the service connection are silently lost. If the player calls play, seek or setTrackVolume before the bind completes, the client logs a warning and discards the command, so callers have to wait for the connection themselves. Commands given while a bind is in progress should be kept and delivered, in order, once the service is connected.

Right now sendMessage checks only `bound`. That flag becomes true only inside onServiceConnected, and binding is asynchronous. So any play (3), pause (4), seek (6), volume (7) or stop (-1) issued between bindService or bindAndSetSource and the callback hits the warning and returns. The source itself already survives this window, because setSource stores sourceBundle and raises pendingState. The other commands get no such treatment. The class also has a `connecting` field that is cleared on connect and disconnect but never set to true, so nothing records that a bind is underway.

The fix is to set `connecting` when a bind is actually requested: in bindService when not already bound, and in bindAndSetSource. sendMessage then builds the Message as it does today, with arg1 set to this.hashCode() and the optional data bundle. If the client is bound, it sends the message. If it is only connecting, it appends the message to a list. If it is neither, it keeps today's warning and drop. onServiceConnected replays the list after the registration message and after the pending source, so the service has replyTo and the track data before it sees a play or seek. I keep the queue inside the existing try block. If a send throws, the remaining entries stay queued instead of being half-flushed. The constructor already allocates a LinkedList and throws it away, and that becomes the queue. I don't queue when no bind was requested. Otherwise a command issued after unbindService would sit there indefinitely and fire on some unrelated later connection.

Two examples. First, BackgroundAudioPlayer calls bindService and then immediately play. Today `bound` is false, so play logs "service not bound!" and is gone. With the change, bindService sets `connecting`, play is queued, and on connect the service receives 1, then 5 if a source is pending, then 3. Second, calling pause on a client that never bound. `connecting` is false, so the pause is still dropped with the same warning as today.

Edge cases. Calling bindService while already bound leaves `connecting` false, which is harmless because `bound` routes the command directly. Between connect and disconnect `bound` is true, so nothing is queued, and the queue is empty when onServiceDisconnected runs unless a flush failed. After a disconnect, `connecting` is false again, so commands are dropped as the existing comment there says. One case I leave alone: unbindService during an unfinished bind takes its "not bound" branch and undoes nothing today, so any queued commands would still go out if that connection arrives. That matches the binding itself not being released. The class header comment and the sendMessage javadoc both promise dropping, and both need rewording.

A test should bind, issue play and seekTo(1500) before simulating onServiceConnected, and assert that the service Messenger receives codes 1, 3, 6 in that order. The seek message should carry seekPosMs = 1500, and every queued message should carry arg1 equal to the client's hashCode. A second test should confirm that a command sent without any bind is still dropped.

@@ -2,7 +2,8 @@
  * Wraps a Messenger-based binding to AudioPlaybackService. Binding stores the service Messenger,
  * registers replyMessenger with message 1, and sends a deferred source (message 5) if one is
  * waiting. Commands such as play (3), pause (4), seek (6), volume (7) and stop (-1) go through
- * sendMessage, which drops them while unbound. Replies arrive on IncomingHandler and are routed by
+ * sendMessage, which holds them while a bind is in progress and drops them when no bind was
+ * requested. Replies arrive on IncomingHandler and are routed by
  * dispatchMessage to every PlaybackCallback by their what code. The PlaybackLifecycle listener is
  * started on connect and stopped on disconnect.
  */
@@ -86,9 +87,14 @@
         }
     }
 
+    /**
+     * Commands issued between a bind request and onServiceConnected, sent in order once the
+     * connection exists.
+     */
+    public final List<Message> queuedCommands;
+
     public AudioServiceClient(Context context) {
-        // allocated but never kept
-        new LinkedList<>();
+        queuedCommands = new LinkedList<>();
         this.context = context;
         // The no-argument Handler constructor binds to the calling thread's Looper, so replies are
         // handled on the thread that built this client.
@@ -104,22 +110,29 @@
         Intent intent = new Intent(context, AudioPlaybackService.class);
         this.context.bindService(intent, connection, (Context.BIND_AUTO_CREATE));
         pendingState = 1;
-    }
-
-    /**
-     * arg1 carries this object's hashCode as a sender id. While unbound, the command is logged and
-     * discarded, not queued, so callers must wait for the connection.
+        connecting = true;
+    }
+
+    /**
+     * arg1 carries this object's hashCode as a sender id. While a bind is in progress, the command
+     * is queued and sent once the connection exists; with no bind requested it is logged and
+     * discarded.
      */
     public final void sendMessage(int code, Bundle data) {
-        if (!bound) {
+        if (!bound && !connecting) {
             AppLog.warn("AudioPlaybackServiceCommunicator.sendMessage, service not bound!");
             return;
         }
+        Message msg = Message.obtain(null, code, this.hashCode(), 0);
+        if (data != null) {
+            msg.setData(data);
+        }
+        if (!bound) {
+            AppLog.debug("AudioPlaybackServiceCommunicator.sendMessage, queued until connected");
+            queuedCommands.add(msg);
+            return;
+        }
         try {
-            Message msg = Message.obtain(null, code, this.hashCode(), 0);
-            if (data != null) {
-                msg.setData(data);
-            }
             serviceMessenger.send(msg);
         }
         catch (RemoteException e) {
@@ -248,6 +261,12 @@
                     serviceMessenger.send(msg);
                     pendingState = 0;
                 }
+
+                // replay commands issued while the bind was in progress
+                while (!queuedCommands.isEmpty()) {
+                    serviceMessenger.send(queuedCommands.get(0));
+                    queuedCommands.remove(0);
+                }
             }
             catch (RemoteException e) {
                 AppLog.error("AudioPlaybackServiceCommunicator.onServiceConnected, exception: " + e.toString());
@@ -292,7 +311,8 @@
     public void bindService(Context context) {
         AppLog.debug("AudioPlaybackServiceCommunicator.bindService, context: " + context.toString());
         Intent intent = new Intent(context, AudioPlaybackService.class);
-        if (bound) {
+        if (!bound) {
+            connecting = true;
         }
         this.context.bindService(intent, connection, (Context.BIND_AUTO_CREATE));
     }
